The notification list only ever shows its first page. Loading at the bottom of the list is switched off, so older notifications cannot be reached. The paging code that exists would also misbehave if it were switched on: a failed page is skipped rather than retried, and overlapping requests can mix up pages. Rows from a load that was still running when the user cleared the list can reappear afterwards.

Scrolling to the bottom should load the next page, and a failed page should be asked for again. Only one page request and one clear request should be out at a time. After a clear, the list should stay empty until the next pull-down. The "last updated" label should show when data actually arrived, not when the screen opened.

The screen builds a PullToRefreshListView in initListView. It turns on pull-down refreshing and turns off both pull-up loading and scroll loading. The only way a 2008 request goes out is onPullDownToRefresh, which sets pageIndex to 0 and sends page 0. onPullUpToRefresh exists and sends pageIndex + 1, but with both loading switches off nothing ever triggers it. However many notifications the server holds, the user sees only page 0. The shipped comment in initListView says the same thing.

Switching loading on is the visible half of the work. The state handling around it is the larger half, because the current paging logic has three faults that would show up the moment pull-up can fire.

The first fault is retries. onPullUpToRefresh advances pageIndex before it sends anything. If that request fails, through the null response branch or the handleError branch, pageIndex is never moved back. Suppose page 0 is on screen with 10 rows. A scroll to the bottom sets pageIndex to 1 and sends page 1, and the reply has code 4004. The user scrolls again, pageIndex becomes 2, and page 2 is requested. Page 1 is never shown.

The second fault is matching replies to requests. The reply is interpreted through pageIndex as it stands when the reply arrives, not through the page that was asked for. Say a pull-up for page 1 is out and the user pulls down. pageIndex drops to 0 and a second request goes out. When the page-1 reply lands, pageIndex == 0 holds, so items is cleared and page 1's rows are shown as if they were the top of the list. The page-0 reply then arrives, clears the list again and replaces it. The sequence flickers, and with out-of-order replies it can end on the wrong page.

The third fault is the clear action. A successful 2009 reply empties items. A 2008 reply that was already on its way still appends its rows afterwards, so notifications the user just cleared come back. Nothing stops repeated taps on the clear text from sending several 2009 requests either.

My fix changes what pageIndex means. It becomes the last page whose rows are actually in items, starting at -1 while nothing is loaded, and it moves only when a 2008 reply succeeds. A new helper, loadPage, sends 2008 for an explicit page and records it in loadingPage. It also sets loading, and the reply is matched to loadingPage rather than to pageIndex.

A pull-down calls loadPage(0). A pull-up calls loadPage(pageIndex + 1), which is page 0 if nothing has loaded yet. Take the earlier example again. With 10 rows from page 0, pageIndex is 0 and the scroll sends page 1. The 4004 reply shows its toast and leaves pageIndex at 0, so the next scroll asks for page 1 again. If that reply brings 5 rows, items holds 15 and pageIndex becomes 1.

I considered rolling pageIndex back on failure instead. Every error path would then have to remember to undo it, and a reply would still be read against a field that gestures keep changing. Committing only on success, with the requested page kept separately, removes both problems.

For overlapping gestures I send nothing while loading is true. The handler that fired closes only its own indicator: onPullDownRefreshComplete for a pull-down, onPullUpRefreshComplete for a pull-up. The running request keeps its spinner until its reply closes both indicators, as every 2008 path already does.

I looked at letting a pull-down supersede a running pull-up. There is no way in these lines to cancel a request, and telling two outstanding replies apart would need per-request bookkeeping. Dropping the second gesture is simple and honest. The cost is that a pull-down made during a page load does nothing, and the user pulls again once the footer settles.

One risk is that loading stays true forever if a request never produces a callback. The existing null-response branch suggests the base class reports failures with a null ResponseData, so every request probably ends in onResultReceived. That is worth confirming in BaseActivity.

The 2008 handling moves into onPageLoaded, so the switch in onResultReceived stays short. It reads loadingPage, clears loading and closes both indicators first. Then it checks discardPendingLoad. That flag is set when a clear succeeds while a load is out, so the stale reply is dropped. Null and error replies keep today's toast and handleError behaviour and setHasMoreData(true). On success, a page-0 reply clears items, sets pageIndex to 0 and stamps the refresh time. A non-empty page appends its rows and moves pageIndex to that page. The adapter gets the list once, and setHasMoreData follows whether rows came back. An empty later page therefore leaves pageIndex on the last page that had rows.

The example from the old comment still holds: 10 rows and a page-0 reply of 5 rows leaves 5.

The 2009 case resets clearing first. Clearing is set in onClick, where taps are ignored while a clear is out. On success the 2009 case also sets pageIndex to -1, sets discardPendingLoad to the current value of loading, and calls setHasMoreData(false). Example: 10 rows are shown and page 1 is loading when a clear succeeds. Today the list empties and then refills with page 1's rows. With the fix it stays empty, and scrolling offers nothing until a pull-down starts from page 0 again. A page-0 reply that crosses a clear is also dropped. A pull-down after the clear fetches anything newer.

For loading more I enable scroll loading and leave pull-up loading off. With this library, reaching the bottom probably calls onPullUpToRefresh through the same listener and shows the loading footer, which fits a message list better than a pull-up gesture. The comment on those switches and the file's header comment about what the pull handlers send both need rewording to match.

The last-updated label is currently stamped in initListView, before any data exists, and nothing stamps it again. I set it to formatTime(0) at build time, which already yields an empty string, and call updateRefreshTime only after a successful first-page reply.

Tests should pin down the following:
- A failed page-1 load followed by another scroll sends page 1 again.
- A gesture during a load sends nothing and closes only its own indicator.
- A 2008 reply arriving after a successful clear leaves items empty.
- A second tap on clear while one is out sends no further 2009.
- The label stays empty until the first page-0 success.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of notification conversations, loaded page by page through
  * NotificationProcessor, and lets the user clear it. onCreate builds the title bar and the list,
- * then starts a pull refresh on the list, whose listener is this activity; the pull handlers send
- * request 2008 with pageIndex. onResultReceived switches on request.getPriority(): 2008 replies
+ * then starts a pull refresh on the list, whose listener is this activity; a pull-down sends
+ * request 2008 for the first page and reaching the bottom sends it for the page after pageIndex,
+ * one request at a time. onResultReceived switches on request.getPriority(): 2008 replies
  * replace or extend the shared items list and hand it to ConversationAdapter, and a successful
  * 2009 reply (sent by the title's right text) empties that list. Failed replies go through
  * handleError, which starts a re-login or shows a toast.
@@ -55,9 +56,31 @@
 	private ListView listView;
 
 	/**
-	 * Sent as the page number with every 2008 request; a pull-down sets it back to the first page.
-	 */
-	private int pageIndex = 0;
+	 * Last page whose rows are in items, -1 while nothing is loaded. It moves only when a 2008
+	 * reply succeeds, so a failed page is asked for again by the next gesture.
+	 */
+	private int pageIndex = -1;
+
+	/**
+	 * True while a 2008 request is out; gestures in that time send nothing.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Page sent with the 2008 request that is out, read back when its reply arrives.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * Set when a clear succeeds while a 2008 request is out, so that reply's rows, which predate
+	 * the clear, are dropped.
+	 */
+	private boolean discardPendingLoad = false;
+
+	/**
+	 * True while a 2009 request is out; further taps on the clear text send nothing.
+	 */
+	private boolean clearing = false;
 
 	/**
 	 * Built in initListView; after every change to items the whole list is passed to it again
@@ -99,10 +122,11 @@
 
 	private void initListView() {
 		refreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Only pull-down is switched on here; pull-up and scroll loading are turned off.
+		// Pull-down reloads the first page; reaching the bottom of the list loads the next page
+		// through onPullUpToRefresh. The pull-up gesture itself stays off.
 		refreshList.setPullRefreshEnabled(true);
 		refreshList.setPullLoadEnabled(false);
-		refreshList.setScrollLoadEnabled(false);
+		refreshList.setScrollLoadEnabled(true);
 
 		/**
 		 * 这里需要注意的是PullToRefreshListView是ListView的外包层，实现了下拉刷新操作，ListView的一些设置需要通过refreshList的getRefreshableView()
@@ -125,8 +149,8 @@
 		adapter = new ConversationAdapter(this);
 		listView.setAdapter(adapter);
 
-		// The label is stamped once, with the time the screen is built, not when data arrives.
-		updateRefreshTime();
+		// The label starts empty and is stamped only when a first page actually arrives.
+		refreshList.setLastUpdatedLabel(formatTime(0));
 
 		/** 设置刷新 */
 		refreshList.doPullRefreshing(true, 500);
@@ -156,29 +180,47 @@
 				finish();
 				break;
 			// The clear action sends 2009 with no payload; the rows are removed only once the
-			// reply reports code 200.
+			// reply reports code 200. Taps while a clear is out send nothing more.
 			case R.id.right_txt :
-				createRequest(NotificationProcessor.getInstance(this),
-						2009, null);
+				if (!clearing) {
+					clearing = true;
+					createRequest(NotificationProcessor.getInstance(this),
+							2009, null);
+				}
 				break;
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		pageIndex = 0;
-		// The pull-down and pull-up handlers both send 2008; the reply is told apart only by
-		// pageIndex at the moment it arrives.
+		if (loading) {
+			// A page is already on its way; close only this gesture's indicator and let the
+			// running request finish.
+			refreshList.onPullDownRefreshComplete();
+			return;
+		}
+		loadPage(0);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (loading) {
+			refreshList.onPullUpRefreshComplete();
+			return;
+		}
+		// The page after the last one shown; before anything has loaded this is the first page.
+		loadPage(pageIndex + 1);
+	}
+
+	/**
+	 * Sends 2008 for the given page and remembers it, so the reply is matched to the page that
+	 * was asked for rather than to whatever pageIndex holds when it arrives.
+	 */
+	private void loadPage(int page) {
+		loading = true;
+		loadingPage = page;
 		createRequest(NotificationProcessor.getInstance(this),
-				2008, pageIndex);
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Advanced before sending, so a pull-up made after the first page asks for page 1.
-		pageIndex = pageIndex + 1;
-		createRequest(NotificationProcessor.getInstance(this),
-				2008, pageIndex);
+				2008, page);
 	}
 
 	@Override
@@ -188,47 +230,10 @@
 		// 2009 the clear, and any other value is ignored.
 		switch (request.getPriority()) {
 			case 2008 :
-				if (null != responseData) {
-					if (responseData.getCode() == 200) {
-						refreshList.onPullDownRefreshComplete();
-						refreshList.onPullUpRefreshComplete();
-
-						List dataList = (List) responseData.getData();
-						// When pageIndex is 0 the old rows are dropped before appending, so a
-						// pull-down replaces the list; e.g. 10 rows on screen and a page-0 reply
-						// of 5 rows leaves 5.
-						if (pageIndex == 0) {
-							items.clear();
-							adapter.setItems(items);
-						}
-						// A null or empty page sets setHasMoreData(false); a page with rows keeps
-						// more data available.
-						if (null != dataList && dataList.size() > 0) {
-							items.addAll(dataList);
-							adapter.setItems(items);
-
-							refreshList.setHasMoreData(true);
-						} else {
-							refreshList.setHasMoreData(false);
-						}
-					} else {
-						handleError(responseData);
-						refreshList.onPullDownRefreshComplete();
-						refreshList.onPullUpRefreshComplete();
-						// After an error or a null response, more data stays available so the user
-						// can pull again.
-						refreshList.setHasMoreData(true);
-					}
-				} else {
-					ToastHelper.showToast(this,
-							getResources().getString(R.string.error_info_0001),
-							Toast.LENGTH_SHORT);
-					refreshList.onPullDownRefreshComplete();
-					refreshList.onPullUpRefreshComplete();
-					refreshList.setHasMoreData(true);
-				}
+				onPageLoaded(responseData);
 				break;
 			case 2009 :
+				clearing = false;
 				if (null != responseData) {
 					if (responseData.getCode() == 200) {
 						// The adapter is touched only when there are rows to remove.
@@ -236,6 +241,12 @@
 							items.clear();
 							adapter.setItems(items);
 						}
+						// The rows are gone on the server too: paging starts over, no further
+						// pages are offered until the next pull-down, and a page still on its
+						// way is dropped when it arrives.
+						pageIndex = -1;
+						discardPendingLoad = loading;
+						refreshList.setHasMoreData(false);
 					} else {
 						handleError(responseData);
 					}
@@ -269,6 +280,55 @@
 					getResources().getString(R.string.error_info_0001),
 					Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Handles the 2008 reply for loadingPage. Both refresh indicators are closed on every path,
+	 * since either gesture could have started the request.
+	 */
+	private void onPageLoaded(ResponseData responseData) {
+		int page = loadingPage;
+		loading = false;
+		refreshList.onPullDownRefreshComplete();
+		refreshList.onPullUpRefreshComplete();
+
+		if (discardPendingLoad) {
+			// The list was cleared while this page was on its way; its rows are out of date.
+			discardPendingLoad = false;
+			return;
+		}
+		if (null == responseData) {
+			ToastHelper.showToast(this,
+					getResources().getString(R.string.error_info_0001),
+					Toast.LENGTH_SHORT);
+			// More data stays available so the user can pull again; pageIndex is unchanged, so
+			// the same page is asked for next time.
+			refreshList.setHasMoreData(true);
+			return;
+		}
+		if (responseData.getCode() != 200) {
+			handleError(responseData);
+			refreshList.setHasMoreData(true);
+			return;
+		}
+
+		List dataList = (List) responseData.getData();
+		boolean hasRows = null != dataList && dataList.size() > 0;
+		// A first-page reply replaces the list; e.g. 10 rows on screen and a page-0 reply of 5
+		// rows leaves 5.
+		if (page == 0) {
+			items.clear();
+			pageIndex = 0;
+			updateRefreshTime();
+		}
+		if (hasRows) {
+			items.addAll(dataList);
+			pageIndex = page;
+		}
+		adapter.setItems(items);
+		// A null or empty page sets setHasMoreData(false); a page with rows keeps more data
+		// available.
+		refreshList.setHasMoreData(hasRows);
 	}
 
 	@Override
